The five residence constants in LicenseField are hard to read. Each name runs all its words together, as in USERRESIDENCECITY and USERRESIDENCECOUNTRY, and their comments speak of a "username residence" when they mean the user's residence. Please make these five constants available under the usual Kotlin constant spelling, with underscores between the words, and correct the five comments. Code that uses the present names must keep compiling and get the same strings, but it should receive a deprecation warning that points to the readable name. The identifier strings themselves must not change. The other constants are out of scope.

The five residence constants are plain `const val` strings whose names are written in capitals with no separator. `USERRESIDENCEADDRESS`, `USERRESIDENCECITY`, `USERRESIDENCECOUNTRY`, `USERRESIDENCEPROVINCE` and `USERRESIDENCEZIPCODE` all begin with the same thirteen letters, including a double R where USER meets RESIDENCE. The only part that tells them apart is glued to the end, so a reader has to find the word boundaries before seeing which field is meant. The string values do not have this problem, because camel case marks the words in `"userResidenceZipCode"`.

The Kotlin convention for constants is upper case with underscores between words, and that is the form I want here: `USER_RESIDENCE_ADDRESS`, `USER_RESIDENCE_CITY`, `USER_RESIDENCE_COUNTRY`, `USER_RESIDENCE_PROVINCE` and `USER_RESIDENCE_ZIP_CODE`. For the last one I split ZIP and CODE, because the value spells them as two words, `ZipCode`. Each new name then follows the word boundaries of its own string, which makes the pairing easy to check by eye.

A bare rename would be the shortest way, but these are public members of a public object. Any code that refers to `LicenseField.USERRESIDENCECITY` would stop compiling. I therefore keep each present name as an alias beside the new one and mark it `@Deprecated`. The annotation carries a message naming the replacement and a `ReplaceWith`, so that the IDE can offer the substitution and callers can move over when it suits them.

The alias has to stay a `const val`, and this matters more than it may seem. A property with a getter that returns the new constant would read the same in ordinary code, but it would no longer be a compile-time constant. An annotation argument or another `const val` built from the present name would then fail to compile. Since `const val USERRESIDENCECITY = USER_RESIDENCE_CITY` initialises one constant from another, it is a valid constant expression, and the alias remains usable wherever the present constant is.

I also considered grouping the residence fields in an enum or a nested object. An enum would change the type from `String`, and callers probably pass these values as keys to something that expects strings. A nested object would give the residence fields a different shape from neighbours such as `USERMAILPECADDRESS` and `USERSOCIALNUMBER`, which sit directly in `LicenseField`. Both options are larger than the readability problem calls for, so I stay with flat constants.

The strings must stay exactly as they are, because they are data identifiers and probably match keys in stored or exchanged licence data. Only the new constants hold the literals, and each alias refers to its new constant. That leaves one literal per field, so the two names for a field cannot drift apart.

Take the zip code as an example. Today `LicenseField.USERRESIDENCEZIPCODE` evaluates to `"userResidenceZipCode"`, and `LicenseField.USER_RESIDENCE_ZIP_CODE` is an unresolved reference. Afterwards both expressions evaluate to `"userResidenceZipCode"`, and the first one also produces a deprecation warning. In the same way, `USERRESIDENCECITY` and `USER_RESIDENCE_CITY` both give `"userResidenceCity"`.

The comments need attention too. All five say "username residence", which is misleading, since a username has no residence and the values say `userResidence`. I change the wording to "user residence" on the new constants. Each alias gets a short comment of its own that links to the new name and says it is kept for existing callers. The comment on `USERSOCIALNUMBER` has the same slip, and the names next to this group are run together as well. I leave those alone, because the residence fields are the group where five long names differ only in their endings, and a wider rename can follow the same pattern later.

The one visible effect for callers is the deprecation warning. I leave the deprecation at its default level, which is a warning and not an error, so a normal build still succeeds. A module that treats warnings as errors would have to switch to the new names or suppress the warning, and the build settings still have to be checked for that. If some code lists the members of `LicenseField` by reflection, it would now meet each residence string under two names. That is unlikely for an object of constants, but a quick search would settle it.

A small test is enough to pin this down. It should compare each of the five new constants with its literal string, for example `USER_RESIDENCE_PROVINCE` with `"userResidenceProvince"`, because a mistyped identifier would compile without complaint. It should also assert that each deprecated name equals its replacement, which catches an alias pointing at the wrong field, such as the city name leading to the country. Using one present name as an annotation argument in the test sources would additionally show that the aliases are still compile-time constants.

@@ -21,29 +21,74 @@
     const val USERMAILPECADDRESS = "userMailPECAddress"
 
     /**
-     * The username residence address data identifier
-     */
-    const val USERRESIDENCEADDRESS = "userResidenceAddress"
-
-    /**
-     * The username residence city data identifier
-     */
-    const val USERRESIDENCECITY = "userResidenceCity"
-
-    /**
-     * The username residence country data identifier
-     */
-    const val USERRESIDENCECOUNTRY = "userResidenceCountry"
-
-    /**
-     * The username residence province data identifier
-     */
-    const val USERRESIDENCEPROVINCE = "userResidenceProvince"
-
-    /**
-     * The username residence zip code data identifier
-     */
-    const val USERRESIDENCEZIPCODE = "userResidenceZipCode"
+     * The user residence address data identifier
+     */
+    const val USER_RESIDENCE_ADDRESS = "userResidenceAddress"
+
+    /**
+     * Former spelling of [USER_RESIDENCE_ADDRESS], kept for existing callers
+     */
+    @Deprecated(
+        "Use USER_RESIDENCE_ADDRESS instead",
+        ReplaceWith("USER_RESIDENCE_ADDRESS")
+    )
+    const val USERRESIDENCEADDRESS = USER_RESIDENCE_ADDRESS
+
+    /**
+     * The user residence city data identifier
+     */
+    const val USER_RESIDENCE_CITY = "userResidenceCity"
+
+    /**
+     * Former spelling of [USER_RESIDENCE_CITY], kept for existing callers
+     */
+    @Deprecated(
+        "Use USER_RESIDENCE_CITY instead",
+        ReplaceWith("USER_RESIDENCE_CITY")
+    )
+    const val USERRESIDENCECITY = USER_RESIDENCE_CITY
+
+    /**
+     * The user residence country data identifier
+     */
+    const val USER_RESIDENCE_COUNTRY = "userResidenceCountry"
+
+    /**
+     * Former spelling of [USER_RESIDENCE_COUNTRY], kept for existing callers
+     */
+    @Deprecated(
+        "Use USER_RESIDENCE_COUNTRY instead",
+        ReplaceWith("USER_RESIDENCE_COUNTRY")
+    )
+    const val USERRESIDENCECOUNTRY = USER_RESIDENCE_COUNTRY
+
+    /**
+     * The user residence province data identifier
+     */
+    const val USER_RESIDENCE_PROVINCE = "userResidenceProvince"
+
+    /**
+     * Former spelling of [USER_RESIDENCE_PROVINCE], kept for existing callers
+     */
+    @Deprecated(
+        "Use USER_RESIDENCE_PROVINCE instead",
+        ReplaceWith("USER_RESIDENCE_PROVINCE")
+    )
+    const val USERRESIDENCEPROVINCE = USER_RESIDENCE_PROVINCE
+
+    /**
+     * The user residence zip code data identifier
+     */
+    const val USER_RESIDENCE_ZIP_CODE = "userResidenceZipCode"
+
+    /**
+     * Former spelling of [USER_RESIDENCE_ZIP_CODE], kept for existing callers
+     */
+    @Deprecated(
+        "Use USER_RESIDENCE_ZIP_CODE instead",
+        ReplaceWith("USER_RESIDENCE_ZIP_CODE")
+    )
+    const val USERRESIDENCEZIPCODE = USER_RESIDENCE_ZIP_CODE
 
     /**
      * The username social number data identifier
